A notification card is tied to the activity that was resumed when it started. If that activity is paused while the card is up, the card keeps running over the paused activity and then counts as shown, so a player who has moved to another screen can miss it. We want such a card taken down as soon as its activity is no longer the resumed one, and shown from the start over the next resumed activity. A card that has already stayed its time should not repeat. Cards still appear one at a time, so later ones wait, and a card's texts may be filled in more than once.

Today `show` takes the lock, asks `activities.resumed()` once, and builds both the card and the rest of the sequence around that one activity. After that, nothing looks at the tracker again. The tracker does know when things change, because `onActivityPaused` sets `current` to null when the paused activity is the one it holds. However, `show` only uses that state to choose a starting point. The sequence of `showNotification`, `animationOut` and `popup.dismiss()` runs to its end however early the pause comes.

Suppose activity A is resumed, the card slides in, and A is paused halfway through the stay because activity B opens. Under the present lines the card finishes its stay and its slide out over A, then `show` returns normally. The caller treats the notification as done, and B never gets it. With the new lines the pause ends the sequence, the popup is dismissed, and `showOver` returns false. The loop in `show` then calls `activities.resumed()` again, gets B once it is resumed, and runs a full card there.

The point where a card counts as seen matters. I set `stayed` right after `showNotification` returns, which is probably when both the slide in and the popup's delay are over, since the slide in is passed to it as a lambda and the slide out follows it. If A is paused during `animationOut`, `stayed` is already true, so the card is cut off, the popup is dismissed and `show` returns without repeating. Repeating at that point would show the player a card they have had the full time to read.

Simply cutting the card short on a pause would be smaller, but it would still lose the notification, only sooner. Moving the live card to the new activity is not attractive either, because the view is constructed with an activity and `showNotification` receives one too. Building a new card and popup for each attempt keeps every attempt identical to a first showing. The cost is that `fill` can run more than once, so I say so in the doc comment. The callers pass lambdas that render an item into the card, which should be safe to repeat, though it has to be checked that the renderers do nothing that must happen only once.

The watching belongs in `ResumedActivityTracker`, because `current` is private there. `whileResumed` runs the block in one child coroutine and waits in another for `current` to hold anything other than the given activity, then cancels the first. Comparing with `!==` covers both a null after a pause and a different activity resumed before A's pause arrives. If the block finishes first, the watcher is cancelled, so that `coroutineScope` can return. An ordinary exception from the block still fails the scope and reaches the caller, and cancelling the caller cancels both children.

Cancelling midway through an animation is safe for the continuation. Both slides use `suspendCancellableCoroutine`, and a single late `done.resume(Unit)` on a cancelled continuation is ignored. The `finally` block still calls `popup.dismiss()` on every path, before the next attempt starts. If A is paused and resumed again before the watcher gets to run, the watcher sees A in a new `WeakReference`, and the card just carries on.

One consequence is noticeable to callers. If the app goes to the background during the stay, `show` no longer returns when the delay ends, but waits for the next resumed activity while holding `oneAtATime`. Later notifications therefore queue behind it, which is the right order, and they would need a resumed activity anyway. A pause that leaves the activity partly visible also restarts the card, and I accept that, because the tracker only knows resumed and paused.

Tests should pin down three cases. A pause during the stay followed by another activity's resume should call `fill` a second time with a new card, and `show` should return only after that card is gone. A pause during the slide out should let `show` return with `fill` called once. An undisturbed card should also call `fill` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as TextNotificationView cards in a NotificationPopupWindow over the resumed
  * activity, one at a time: the card slides down into the top corner, stays for the popup's delay,
- * slides back up, and the window is dismissed. With no resumed activity it waits for one.
+ * slides back up, and the window is dismissed. With no resumed activity it waits for one. A card
+ * whose activity is paused before it has stayed its time is dismissed at once and starts over on the
+ * next resumed activity.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -18,9 +20,11 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,9 +36,18 @@
     private val infoProvider = infoProvider ?: NoMenuButton
     private val oneAtATime = Mutex()
 
-    /** Shows one card that [fill] gives its texts, and returns once it is gone. */
+    /**
+     * Shows one card that [fill] gives its texts, and returns once it is gone. [fill] is called again,
+     * on a new card, each time the card has to start over on another activity.
+     */
     suspend fun show(fill: TextNotificationView.() -> Unit) = oneAtATime.withLock {
-        val activity = activities.resumed()
+        do {
+            val stayed = showOver(activities.resumed(), fill)
+        } while (!stayed)
+    }
+
+    /** Shows the card over [activity]; false if the activity was paused before the card had stayed its time. */
+    private suspend fun showOver(activity: Activity, fill: TextNotificationView.() -> Unit): Boolean {
         val card = TextNotificationView(activity).apply {
             fill()
             visibility = View.INVISIBLE
@@ -44,14 +57,19 @@
         // Above the screen's top edge by twice the card's height.
         card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val hidden = -2 * card.measuredHeight
+        var stayed = false
         try {
-            popup.showNotification(activity, card) {
-                suspendCancellableCoroutine { done -> card.animationIn(duration, startY = hidden) { done.resume(Unit) } }
+            activities.whileResumed(activity) {
+                popup.showNotification(activity, card) {
+                    suspendCancellableCoroutine { done -> card.animationIn(duration, startY = hidden) { done.resume(Unit) } }
+                }
+                stayed = true
+                suspendCancellableCoroutine { done -> card.animationOut(duration, endY = hidden) { done.resume(Unit) } }
             }
-            suspendCancellableCoroutine { done -> card.animationOut(duration, endY = hidden) { done.resume(Unit) } }
         } finally {
             popup.dismiss()
         }
+        return stayed
     }
 
     /** Used when no menu button info is given: no button anywhere. */
@@ -78,4 +96,15 @@
     }
 
     suspend fun resumed(): Activity = current.mapNotNull { it?.get() }.first()
+
+    /** Runs [block] to its end, or cancels it and returns once [activity] is no longer the resumed one. */
+    suspend fun whileResumed(activity: Activity, block: suspend () -> Unit) = coroutineScope {
+        val running = launch { block() }
+        val watcher = launch {
+            current.first { it?.get() !== activity }
+            running.cancel()
+        }
+        running.join()
+        watcher.cancel()
+    }
 }
